The server message test only ever puts a single new entry in the messages file. Nothing checks that a file with several unseen entries shows each of them at the same launch. Nothing checks that an entry added later to a file whose entries were already shown appears alone. A regression that shows only the first entry, or repeats old ones, would go unnoticed. I want a test that pins both down.

The existing message test writes a file that ends in one numbered entry, 7 Storm warning, and checks that this one dialog appears. It then writes 7 again next to -7 and checks that only the marked repeat appears, and that a third launch shows nothing. The helper messagesShownAfterLaunch does the work for each launch. It counts the dialogs shown so far, launches, and waits until the messages key exists in the preferences. It then collects the text of every later dialog that has a message view and destroys the activity. That helper already returns the message text of every dialog of a launch that has one, so it can check a file with several entries without any change.

The gap is that every new entry so far stands alone in its file. If the activity stopped after the first unseen entry, every current assertion would still pass. The same is true if it recorded only the last one as seen and then replayed earlier entries. A file with entries 3 and 4 should produce two dialogs, "Hail expected" and "Roads closed". After that, a file with 3, 4 and a new 5 should produce exactly one, "Bridge open". Under today's tests neither outcome is checked. Under the new test the first launch must return two texts and the second a list holding only "Bridge open". A third launch of the same file must return an empty list, as the existing test expects for its repeated file.

I add a separate test method rather than extend serverMessagesShowOnceAndASecondTimeWhenMarked. That test already chains three launches around entry 7. Adding numbers there would make it hard to tell which expectation failed. The new method uses the same directory layout under messages, en/storm/messages.txt, and the same fixed device id, so the setup reads like its neighbour. The file has no #! line. The second file in the existing test shows that messages appear without one.

The order in which several dialogs from one launch end up in ShadowDialog's list depends on how the activity stacks them. I do not want the test to rest on that, so for the two-entry launch I compare a HashSet of the texts against a Set of the expected ones. I also check the list size, so a duplicated dialog cannot hide behind the set comparison. That needs java.util.HashSet and java.util.Set imported next to the existing java.util imports. The later launches yield at most one text, so plain List.of comparisons stay exact there.

Nothing else in the file changes. The helper, the trial and purchase tests and their assertions stay as they are. The new case only adds checks, so any behaviour the current tests accept and the new one rejects points at a real fault in how several entries of a messages file are shown or remembered.

@@ -28,7 +28,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubscriptionTest extends AppTestBase {
 	/**
@@ -126,4 +128,22 @@
 		// The default is true, so the assertion needs the key stored as false.
 		assertFalse(preferences.getBoolean(MapsActivity.CACHE_UDID_PREFERENCEKEY, true));
 	}
+
+	@Test
+	public void severalMessagesShowAtOneLaunchAndOnlyANewEntryLater() throws Exception {
+		preferences.edit().putString(MapsActivity.UDID_PREFERENCEKEY, "abcdefghijkl").commit();
+		Path file = messages.resolve("en/storm/messages.txt");
+		Files.createDirectories(file.getParent());
+		Files.writeString(file, "3 Hail expected\n4 Roads closed\n");
+		// Both unseen entries are shown at the same launch; their order among the dialogs is not
+		// checked, but a duplicate would change the count.
+		List<String> first = messagesShownAfterLaunch();
+		assertEquals(2, first.size());
+		assertEquals(Set.of("Hail expected", "Roads closed"), new HashSet<>(first));
+		// Entries 3 and 4 were already shown, so a file that adds 5 shows only that one, and a
+		// further launch of the same file shows nothing.
+		Files.writeString(file, "3 Hail expected\n4 Roads closed\n5 Bridge open\n");
+		assertEquals(List.of("Bridge open"), messagesShownAfterLaunch());
+		assertEquals(List.of(), messagesShownAfterLaunch());
+	}
 }
